The three login routes (phone code, account picked from the list, scanned user) know nothing of each other. If a second login starts while an earlier one is still waiting for an answer, both run to the end: each can switch the current user, close the other's loading dialog and report to the login screen, so the slower answer decides who is logged in. The login started last should be the only one that switches the user or reports from then on. Starting the same login again while it is running should send nothing new and just keep the loading dialog up.

Each login route in this presenter opens the loading dialog, subscribes to its own request and acts on whatever comes back. The only link between them is addDisposable, which registers each disposable with the presenter and probably disposes them all at teardown. Nothing records that a login is under way, so nothing can tell a wanted answer from one the user has already moved past.

The overlap is easy to reach. In loginWithCode the dialog closes as soon as the answer arrives, and for type 1 applyLoginResult only then starts requestUserInfo. During that fetch the screen has no dialog on it although the login is not finished. A scanned user does not depend on the dialog at all: it probably arrives from a phone, whatever the television is showing at that moment.

Take a code login for phone "100" with code "123456" that answers type 1 with uid "7". Under the present lines the dialog closes, the user is switched to "7" and the fetch begins. Now loginWithUser runs for userId "9", opens the dialog and posts its credentials. When the fetch for "7" returns, it posts the login event, hands "7" to onRequestUserInfo and closes the dialog that belongs to the scan. The scan answer, held back by its one second delay, then switches the user to "9" if the presenter is still alive.

With the new lines the scan becomes the current attempt as soon as it starts. The fetch for "7" still returns, but finish compares the current attempt with its own, finds the scan's there and gives false, so the callback returns before the event, the view call and the dialog. Only the scan can report, and the dialog on screen stays its own until its answer comes.

I considered refusing a second login while one is running, which needs only a boolean. That gets the priority backwards: a scan made because the code request is slow would be thrown away, and the person would have to notice and scan again. The latest action is the best evidence of what the user wants, so the latest attempt wins.

Disposing the older subscription is not enough by itself either. It covers the requests subscribed here, but applyLoginResult hands over to requestUserInfo with three callbacks and gets no handle back to cancel. Those callbacks need a way to ask whether their login still counts. That is why I want an object per attempt that travels with the route, rather than a single stored Disposable.

The current attempt sits in an AtomicReference. Finishing is a compareAndSet from this attempt to null, so asking whether I may report and marking the login as over are one step. The two failure actions given to requestUserInfo have identical bodies today, and one shared action can serve both; even if both fired, the view would hear the error once. The atomic step also matters because the updateUser chain has no observeOn of its own, so I would rather not assume which thread it answers on.

Replacing an attempt must not hurt a plain repeat. If the same phone and code are sent twice, dropping the first request could be harmful: a verification code is probably accepted only once, so the first request might succeed unseen while the second is rejected. An attempt therefore remembers its route and credentials, and a start with equal ones leaves the running attempt alone. For "100" and "123456" sent again in mid-flight, the present lines issue a second request once the fast-click check lets the press through; the new lines issue none.

The repeat still has to look alive. The user may have dismissed the dialog, or loginWithCode may have closed it before the fetch, so the start closes and reopens it before checking for a repeat. That puts a duty on the updateUser step of the scanned route: its dialog is already closed by then, but a repeated scan can bring it back, so both endings of that step now close it. They go through Optional because the view may be gone, as the success path there already allows for.

Every path that ends a login has to clear the attempt, otherwise a later try with the same credentials would be taken for a repeat. Besides the reports to the view, that means the quiet endings: a code answer of any type other than 1, a missing uid or token, a null response or null data in the scanned route, and each failure handler. Type 2 ends the attempt when the accounts are shown, and picking one starts a fresh attempt. I still have to check that requestUserInfo always calls one of its three callbacks, since an attempt it abandoned silently would stay current.

Input that loginWithCode rejects must not disturb a running login. The start therefore sits after the length, empty phone and fast-click checks, in the place where the dialog opens today. A seven-character code still returns without touching anything. In loginWithUser the start comes before the setUser call, so a repeated scan does not set the library's user again.

One limit I accept. If the older login has already switched the user when the newer one begins, that switch stays, and if the newer one then fails, the older user remains current without a report to the view. Undoing it would mean restoring the previous user, and I do not know what else switchUser touches. The start of a new login is also no promise that the server forgets the old request; only its effect here is dropped.

Callers keep what they have. The constructor stays as it is, so the login screens that create the presenter with new LoginPresenter(this) compile as before, and the public method signatures do not move. A single login that overlaps with nothing makes the same view calls in the same order, except that the scanned route closes the dialog once more at its last step. The code already treats a second close as harmless, since applyLoginResult may repeat the one made in loginWithCode.

A test should hold back the requestUserInfo callbacks of a code login, start a scan, release them and check that neither onRequestUserInfo nor onRequestUserInfoError is called for the first user, then let the scan finish and expect exactly one report. A second should send the same phone and code twice and expect one request with the dialog shown. A third should end a login through each quiet path, such as an empty token, and check that the same credentials can then be sent again.

@@ -25,9 +25,11 @@
 import com.zaltatro.ultimatetv.UltimateTv;
 import com.zaltatro.ultimatetv.data.entity.User;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.call.Action;
 import app.util.call.ParamAction;
@@ -47,8 +49,90 @@
 
 public class LoginPresenter extends UserPresenter<LoginContract.IView> implements LoginContract.Presenter {
 
+    // The login whose outcome still counts, or null when no login is running.
+    private final AtomicReference<LoginAttempt> currentAttempt = new AtomicReference<>();
+
     public LoginPresenter(LoginContract.IView v) {
         super(v);
+    }
+
+    /**
+     * One login, from its first request until its outcome is settled. Starting another login takes
+     * its place, and from then on it may neither switch the user nor report to the view.
+     */
+    private final class LoginAttempt {
+        private final List<String> credentials;
+        private volatile Disposable step;
+
+        LoginAttempt(List<String> credentials) {
+            this.credentials = credentials;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt.get() == this;
+        }
+
+        /**
+         * Ends this login. Returns false when it has already ended or a newer one has taken over,
+         * and the caller must then leave the view alone.
+         */
+        boolean finish() {
+            return currentAttempt.compareAndSet(this, null);
+        }
+
+        void track(Disposable disposable) {
+            step = disposable;
+            addDisposable(disposable);
+            if (!isCurrent()) {
+                disposable.dispose();
+            }
+        }
+
+        void abandon() {
+            Disposable running = step;
+            if (running != null) {
+                running.dispose();
+            }
+        }
+    }
+
+    /**
+     * Registers the disposable of a login request with the attempt it belongs to.
+     */
+    private abstract class LoginObserver<T> extends HttpObserver<T> {
+        private final LoginAttempt owner;
+
+        LoginObserver(LoginAttempt owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStart(Disposable disposable) {
+            owner.track(disposable);
+        }
+    }
+
+    /**
+     * Opens the loading dialog and makes a new attempt the current one, dropping any older one.
+     * Returns null when the running attempt has the same route and credentials; that one goes on
+     * and the caller must send nothing.
+     */
+    private LoginAttempt beginLoginAttempt(String... credentials) {
+        LoginAttempt next = new LoginAttempt(Arrays.asList(credentials));
+        LoginAttempt running = currentAttempt.get();
+        if (running != null) {
+            // The running attempt may have its dialog open, so it is closed before reopening.
+            getViewer().cancelLoadingDialog();
+        }
+        getViewer().showLoadingDialog();
+        if (running != null && running.credentials.equals(next.credentials)) {
+            return null;
+        }
+        LoginAttempt replaced = currentAttempt.getAndSet(next);
+        if (replaced != null) {
+            replaced.abandon();
+        }
+        return next;
     }
 
     /**
@@ -128,28 +212,33 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        getViewer().showLoadingDialog();
+        LoginAttempt attempt = beginLoginAttempt("code", phoneNum, code);
+        if (attempt == null) {
+            return;
+        }
         (agree ? AppCore.getInstance().getDownloadStore().getUserApi().loginByCode(phoneNum, code)
                 : AppCore.getInstance().getDownloadStore().getUserApi().loginByCodeWithVid(phoneNum, code, vid))
                 .compose(SongPlaybackHelper.bizErrorTransformer())
                 .map(PhoneHttpResponse::getData)
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
-                .subscribe(new HttpObserver<PhoneHttpResponse.DataBean>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new LoginObserver<PhoneHttpResponse.DataBean>(attempt) {
                     @Override
                     public void onSuccess(PhoneHttpResponse.DataBean data) {
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         getViewer().cancelLoadingDialog();
                         // Type 1 is applied as a finished login. Type 2 carries accounts for the
                         // view to choose from, and a null or empty list gives a toast instead. Any
                         // other type only closes the dialog. The dialog is closed here, and
                         // applyLoginResult may close it again.
                         if (data.getType() == 1) {
-                            applyLoginResult(data);
-                        } else if (data.getType() == 2) {
+                            applyLoginResult(attempt, data);
+                            return;
+                        }
+                        // Every other type ends this attempt; a chosen account starts its own.
+                        attempt.finish();
+                        if (data.getType() == 2) {
                             List<PhoneHttpResponse.KuGouUserInfo> users = data.getData();
                             if (users != null && !users.isEmpty()) {
                                 getViewer().showKugouUsers(users, phoneNum, code);
@@ -161,6 +250,9 @@
 
                     @Override
                     public void onFailure(RxCompatException e) {
+                        if (!attempt.finish()) {
+                            return;
+                        }
                         getViewer().cancelLoadingDialog();
                         // Only UserNoMoreException is reported to the view; any other failure just
                         // closes the dialog.
@@ -174,28 +266,32 @@
     @Override
     public void loginWithKugouUser(PhoneHttpResponse.KuGouUserInfo userInfo, String phone, String code, boolean agree, String vid) {
         // Unlike loginWithCode, nothing is checked here; the chosen account's uid is sent with the
-        // phone and code of the first attempt.
-        getViewer().showLoadingDialog();
+        // phone and code of the code login that listed it.
+        LoginAttempt attempt = beginLoginAttempt("account", String.valueOf(userInfo.getUid()), phone, code);
+        if (attempt == null) {
+            return;
+        }
         (agree ? AppCore.getInstance().getDownloadStore().getUserApi().loginByKugouUser(userInfo.getUid(), phone, code)
                 : AppCore.getInstance().getDownloadStore().getUserApi().loginByKugouUserWithVid(userInfo.getUid(), phone, code, vid))
                 .compose(SongPlaybackHelper.bizErrorTransformer())
                 .map(PhoneHttpResponse::getData)
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
-                .subscribe(new HttpObserver<PhoneHttpResponse.DataBean>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new LoginObserver<PhoneHttpResponse.DataBean>(attempt) {
                     @Override
                     public void onSuccess(PhoneHttpResponse.DataBean dataBean) {
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         // The loading dialog is closed inside applyLoginResult: at once when uid or
                         // token is missing, else by its requestUserInfo callbacks.
-                        applyLoginResult(dataBean);
+                        applyLoginResult(attempt, dataBean);
                     }
 
                     @Override
                     public void onFailure(RxCompatException e) {
+                        if (!attempt.finish()) {
+                            return;
+                        }
                         // Lets HttpObserver handle the failure first, then closes the dialog the
                         // view opened.
                         super.onFailure(e);
@@ -204,10 +300,11 @@
                 });
     }
 
-    private void applyLoginResult(PhoneHttpResponse.DataBean data) {
-        // Both uid and token are required; otherwise the loading dialog is closed, a toast is shown
-        // and the current user is left unchanged.
+    private void applyLoginResult(LoginAttempt attempt, PhoneHttpResponse.DataBean data) {
+        // Both uid and token are required; otherwise the attempt ends, the loading dialog is closed,
+        // a toast is shown and the current user is left unchanged.
         if (TextUtils.isEmpty(data.getUid()) || TextUtils.isEmpty(data.getToken())) {
+            attempt.finish();
             getViewer().cancelLoadingDialog();
             ToastHelper.showToastOnMainThread(ResourceUtils.getStringSafe(com.dalsaria.dbmusic.R.string.user_information_is_incorrect));
             return;
@@ -217,32 +314,35 @@
         user.setMobile(data.getMobile());
         user.setToken(data.getToken());
         MusicPermissions.switchUser(user);
+        // The fetch cannot be cancelled from here, so each callback first asks the attempt whether
+        // it may still report. Both failure actions close the dialog and report
+        // onRequestUserInfoError, which finishes with 12.
+        Action fetchFailed = new Action() {
+            @Override
+            public void call() {
+                if (!attempt.finish()) {
+                    return;
+                }
+                getViewer().cancelLoadingDialog();
+                getViewer().onRequestUserInfoError();
+            }
+        };
         // On success, the login event is posted and the view gets the fetched user and finishes
-        // with 11. The second and third actions both close the dialog and report
-        // onRequestUserInfoError, which finishes with 12.
+        // with 11.
         requestUserInfo(new ParamAction<UserBean>() {
             @Override
             public void call(UserBean resp) {
+                if (!attempt.finish()) {
+                    return;
+                }
                 RxBusHelper.postLoginEvent();
                 getViewer().onRequestUserInfo(resp);
                 getViewer().cancelLoadingDialog();
                 clearLoginState();
             }
-        }, new Action() {
-            @Override
-            public void call() {
-                getViewer().cancelLoadingDialog();
-                getViewer().onRequestUserInfoError();
-            }
-        }, new Action() {
-            @Override
-            public void call() {
-                getViewer().cancelLoadingDialog();
-                getViewer().onRequestUserInfoError();
-            }
-        });
+        }, fetchFailed, fetchFailed);
         // Shown at once, without waiting for user info. The clearLoginState call below also runs
-        // before the fetch completes, and runs again on success.
+        // before the fetch completes, and runs again on success if no newer login has started.
         if (!TextUtils.isEmpty(data.getAlertMessage())) {
             ToastHelper.showToastOnMainThread(data.getAlertMessage());
         }
@@ -251,7 +351,10 @@
 
     @Override
     public void loginWithUser(Context context, User user) {
-        getViewer().showLoadingDialog();
+        LoginAttempt attempt = beginLoginAttempt("scan", user.userId, user.token);
+        if (attempt == null) {
+            return;
+        }
         XLog.e("UltimateTv setUser:" + user.userId);
         // The library gets the user before the auth request, so it holds it even if that request
         // fails.
@@ -270,23 +373,19 @@
                 .compose(SongPlaybackHelper.bizErrorTransformer())
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
-                .subscribe(new HttpObserver<UserInfoHttpResponse>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new LoginObserver<UserInfoHttpResponse>(attempt) {
                     @Override
                     public void onSuccess(UserInfoHttpResponse result) {
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         // The dialog closes before the null checks, so a null response or data
                         // ends quietly with no view callback.
                         getViewer().cancelLoadingDialog();
                         XLog.e("jdoe requestClientUserAuth result:" + result);
-                        if (result == null) {
-                            return;
-                        }
-                        UserBean data = result.getData();
+                        UserBean data = result == null ? null : result.getData();
                         if (data == null) {
+                            attempt.finish();
                             return;
                         }
                         MusicPermissions.switchUser(data);
@@ -301,20 +400,20 @@
                                         return Observable.just(cache);
                                     }
                                     return Observable.error(throwable);
-                                }).subscribe(new HttpObserver<UserBean>() {
-                                    @Override
-                                    public void onStart(Disposable disposable) {
-                                        addDisposable(disposable);
-                                    }
-
+                                }).subscribe(new LoginObserver<UserBean>(attempt) {
                                     @Override
                                     public void onSuccess(UserBean userBean) {
+                                        if (!attempt.finish()) {
+                                            return;
+                                        }
                                         clearLoginState();
                                         // The view is checked again because it may be gone by now.
                                         // It receives the VipStore's current user rather than the
-                                        // updateUser value.
+                                        // updateUser value. A repeated scan may have reopened the
+                                        // dialog, so it is closed here too.
                                         Optional.ofNullable(getViewer()).ifPresent(
                                                 v -> {
+                                                    v.cancelLoadingDialog();
                                                     v.onRequestUserInfo(AppCore.getInstance().getVipStore().getCurrentUser());
                                                     RxBusHelper.postLoginEvent();
                                                 }
@@ -323,14 +422,25 @@
 
                                     @Override
                                     public void onFailure(RxCompatException e) {
+                                        if (!attempt.finish()) {
+                                            return;
+                                        }
                                         super.onFailure(e);
                                         AppManager.getInstance().setKeyword(e.toString());
+                                        Optional.ofNullable(getViewer()).ifPresent(
+                                                v -> {
+                                                    v.cancelLoadingDialog();
+                                                }
+                                        );
                                     }
                                 });
                     }
 
                     @Override
                     public void onFailure(RxCompatException e) {
+                        if (!attempt.finish()) {
+                            return;
+                        }
                         // Only logs and closes the dialog, with no error callback to the view.
                         XLog.e("jdoe requestClientUserAuth error:" + e);
                         getViewer().cancelLoadingDialog();
